The `imageUrl` binding always shows plain white while a picture loads, and a layout cannot choose anything else. If the load fails, the white stays. If the URL is null or empty, the view keeps whatever it showed before, which is misleading when a view is reused.

Let layouts supply two optional drawables next to `imageUrl`: `imageUrlPlaceholder`, shown during loading, and `imageUrlFallback`, shown when there is no URL or the load fails. A load started earlier must not overwrite the fallback. Layouts and Kotlin calls that use only `imageUrl` must behave as they do now.

The `imageUrl` adapter takes a view and a URL string and hands both to Picasso. When the view is non-null and the URL is neither null nor empty, it loads the URL with `android.R.color.white` as the placeholder. In every other case it does nothing, so the view keeps its current image. Both outcomes are fixed in the function, and a layout has no attribute with which to change them.

This leaves two gaps. The first is a failed load: no error drawable is set on the request, so Picasso leaves the placeholder in the view and the user sees a white area. The second is a missing URL. Keeping the current image is harmless on a fresh view, but on a view that is bound again for another item it shows the previous item's picture. Both gaps come down to the same need, which is an image that stands for "there is no picture".

I therefore want two optional drawables: a placeholder for the loading phase and a fallback for the phase where no picture is available. A single fallback for both the missing URL and the failed load is enough, because the user sees the same situation either way. Separate error and empty drawables would only make layouts repeat themselves. The placeholder stays separate, since "still loading" and "nothing to show" are different messages.

The natural place for this is the existing adapter, using several attributes with `requireAll = false`. A second adapter that also claims `imageUrl` would leave data binding with two candidates for the same attribute, and it would duplicate the loading code. With `requireAll = false`, a layout that sets only `imageUrl` still matches, and data binding passes null for the two drawables. Giving both new parameters a default of null keeps two-argument Kotlin calls compiling. A direct call from Java would have to pass all four arguments, so it is worth checking that there is none; adapters like this are probably reached only through layouts.

I prefer `Drawable` to a resource ID as the parameter type. An unset `Int` attribute arrives as 0 when the parameter is a primitive, and Picasso rejects 0 as a placeholder resource. A nullable `Drawable` expresses "not given" directly, and layouts can write a drawable reference in a binding expression. Picasso also rejects a null `Drawable` in `error`, so that call has to sit behind a null check. When no placeholder is given, the request still receives `android.R.color.white`, exactly as today.

The case without a URL needs one more step than setting the drawable. Suppose a view starts loading the picture for one item and is then bound to an item whose URL is null. If I only call `setImageDrawable(fallback)`, the earlier load can finish afterwards and replace the fallback with the wrong picture. Calling `picasso.cancelRequest(view)` first prevents that. I do this only when a fallback is given, because without one the adapter must keep doing nothing, and that includes leaving a running load alone.

Take a view that currently shows picture A and is bound with `imageUrl` set to `""` and a grey icon as the fallback. Today the condition is false because `isNotEmpty()` returns false, and picture A stays. With the new branch, any pending load is cancelled and the grey icon appears. Now take a non-empty URL whose download fails. Today the view ends up white; with the grey icon as the fallback, the same failure ends with the grey icon. Without a fallback, both inputs give today's result.

One effect should be clear to layout authors. If a bound URL is null at first and is filled in later, the fallback appears immediately, and the placeholder replaces it once the URL arrives and loading begins. That follows from the meaning of the fallback, and it affects only layouts that opt in. A null view continues to be ignored in every combination, because the new branch also checks for it.

Tests should pin down that a null URL and an empty URL leave the image untouched when no fallback is given, and show the fallback when one is. They should also check that a failed load ends with the fallback, that a custom placeholder replaces the white one, and that a load started before a null URL is bound does not overwrite the fallback. The comment about skipped loading and the description at the top of the file need to mention the new options.

@@ -1,11 +1,12 @@
 /*
  * Binds view attributes for data binding: an input error on a TextInputLayout, a remote image
- * loaded with Picasso, a masked card-number suffix, and a CODE_128 barcode drawn to fit the view's
- * size.
+ * loaded with Picasso with optional placeholder and fallback images, a masked card-number suffix,
+ * and a CODE_128 barcode drawn to fit the view's size.
  */
 package com.p97.ui.fis.bindingadapter
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.databinding.BindingAdapter
@@ -27,15 +28,42 @@
     }
 }
 
-@BindingAdapter("imageUrl")
-fun imageUrl(view: ImageView?, imageUrl: String?) {
+/**
+ * Loads [imageUrl] into [view].
+ *
+ * [placeholder] is shown while the image loads and defaults to plain white. [fallback] is shown
+ * when the URL is null or empty, or when the load fails.
+ */
+@BindingAdapter(
+    value = ["imageUrl", "imageUrlPlaceholder", "imageUrlFallback"],
+    requireAll = false
+)
+fun imageUrl(
+    view: ImageView?,
+    imageUrl: String?,
+    placeholder: Drawable? = null,
+    fallback: Drawable? = null
+) {
     val picasso = Picasso.get()
-    // A null view or an empty or null URL skips loading, so the view keeps its current image.
+    // A null view or an empty or null URL skips loading. The view then keeps its current image,
+    // unless a fallback is given to take its place.
     if (imageUrl != null && view != null && imageUrl.isNotEmpty()) {
-        picasso
-            .load(imageUrl)
-            .placeholder(android.R.color.white)
-            .into(view)
+        val request = picasso.load(imageUrl)
+        if (placeholder != null) {
+            request.placeholder(placeholder)
+        } else {
+            request.placeholder(android.R.color.white)
+        }
+        // Picasso rejects a null error drawable. Without one, a failed load leaves the placeholder
+        // in the view.
+        if (fallback != null) {
+            request.error(fallback)
+        }
+        request.into(view)
+    } else if (view != null && fallback != null) {
+        // A load still running for this view would otherwise replace the fallback when it ends.
+        picasso.cancelRequest(view)
+        view.setImageDrawable(fallback)
     }
 }
 
